The recording controls under the video have several layouts: before recording, ready to analyse, upgrade prompt, loading, failed and score. Each method that switches layout spells out the visibility of every panel by hand, along with the re-record row and the playback bar. Nothing ties these lists together, so adding or changing a panel means correcting every one, and a single omission leaves two panels on screen at once. Please describe each layout in one place and have every switch go through it. What users see, the messages, the loading animation and the existing public methods must stay as they are.

The controller has six methods that decide its layout: refreshAnalysisAccess, setOnAnalysisFailed, setOnAnalysisLoaded, setBeforeRecording, setOnAnalysisStart and showAnalysisResultWithMessage. Each one calls setVisible on the same eight views: llProRecord, llRecordingAnalysis, llUnlockRecordingAnalysis, llRecordingAnalysisLoading, llRecordingAnalysisFailed, llRecordingAnalysisResult, clRecordAgain and llProRecordingPlayer. That makes forty-eight visibility calls, and only setBeforeRecording and setOnAnalysisStart write them in the same order.

Reading the six lists side by side shows a simple rule that is never stated. Of the first six views, exactly one is visible in any layout. The last two, the re-record row and the playback bar, always share a value: both are hidden before recording and while loading, and both are shown in the other layouts. So the whole layout is one choice out of six plus a boolean that follows from that choice.

Today the lists agree, so there is no wrong layout to correct. The weakness is that the agreement depends on care. If a seventh panel arrives, all six methods need a line for it. A method that misses it leaves the new panel visible under whatever comes next, and that shows only on one particular transition, for instance when a failed analysis follows it. Such a slip is hard to notice in review because the orders differ.

I want the rule written down as a type. A private enum, ControllerPanel, has the six values Record, Analysis, Unlock, Loading, Failed and Result, and each carries showsRecording for the row and the bar. A single private method, showControllerPanel, takes one of them and sets all eight views. Each panel's visibility becomes a comparison with the requested value, so two panels cannot be visible after a call, and a new panel needs one enum value and one line in that method.

I considered a smaller step: a helper that hides everything, followed by each method showing what it needs. That would shorten the lists, but the pairing of clRecordAgain and llProRecordingPlayer with the right panels would still be repeated at each call. It would also hide a panel and show it again when the same layout is requested twice. With a comparison for each view, every view gets its final value once.

Another option is to store the current panel in a field and skip the work when it has not changed. I prefer not to. The present methods apply their layout unconditionally, and a stored value could drift from the views if anything else ever touched them. The method can stay stateless and cost the same eight calls as now.

The messages stay outside the shared method, because they do not follow from the panel. The analysis layout can come from refreshAnalysisAccess, which clears the message, or from showAnalysisResultWithMessage, which passes its arguments on. The failed layout shows the unexpected_error text. For the same reason the enabled state of the analysis button stays with the methods that set it: setBeforeRecording enables it and showAnalysisResultWithMessage disables it.

The animation needs more care. Three methods post the same two calls, initialize and setProgress(0f): the failed, loaded and before-recording ones. setOnAnalysisStart posts startAnimations instead, and the remaining two do not touch the animation. It would be tempting to reset it inside showControllerPanel whenever the panel is not Loading, but then refreshAnalysisAccess and showAnalysisResultWithMessage would begin to reset it, which they do not do now. I put the repeated block in resetAnalysisAnimation and call it from the same three methods. The posting remains, so the reset still waits for the view's queue.

Take refreshAnalysisAccess("Upgrade", true) for a user who is not pro with freeAnalysisCount at 0. Now analyzable is false, so llRecordingAnalysis gets false, llUnlockRecordingAnalysis gets true, the other four panels get false, and the row and the bar get true. Afterwards the same false selects ControllerPanel.Unlock. The comparison is true only for llUnlockRecordingAnalysis, showsRecording is true, and "Upgrade" goes to setBottomMessage as before. With a count of 1 the choice is Analysis and the message is cleared, also as before. The condition itself does not change.

Take setOnAnalysisStart as the second case. Now it sets llRecordingAnalysisLoading to true and the other seven views to false. ControllerPanel.Loading gives the same result: only the loading comparison is true, and showsRecording is false, which hides the row and the bar. The message is still cleared and startAnimations is still posted.

In setOnAnalysisLoaded the result panel becomes visible before the score is set on arcProgressView. I keep that order by calling showControllerPanel first, in case the progress view cares whether it is showing when it receives a score. The other panels are then hidden slightly earlier than now, but all of this happens within one call, so no frame should be drawn in between. The branch that falls back to setBeforeRecording and returns comes earlier and is not affected.

In setBeforeRecording the row and the bar are currently hidden after setRecordState(RecordState.Idle), and with the shared method they are hidden before it. Nothing in the outcome should depend on that, since setRecordState concerns the record button and the timer. The recorder hint is separate from the panels, so its setVisible(true) stays in this method. The call to onPlayerReady still comes last.

Callers need no changes. The caption and reply screens reach these layouts through several names, including showAnalysisLoading, showAnalysisFailed and resetRecordingState, and all of those keep their signatures. The enum and both helpers are private, so nothing new becomes part of the public surface. The opening comment says that each state method sets the visibility of the panels it touches, which would no longer describe where that happens, so it has to point to the shared method.

A test should drive each of the six methods and check all eight views, including refreshAnalysisAccess with both outcomes of analyzable. The useful assertion is that exactly one of the six panels is visible and that the re-record row and the playback bar agree with the table. Running the methods in pairs would also be worthwhile, for instance loading then failed, or result then before recording, because a leftover panel only appears on a transition. The bottom message should be checked next to these, since it is deliberately not part of the panel.

@@ -3,8 +3,9 @@
  * row, a playback bar for the recording, and panels for the analysis button, an upgrade prompt, a
  * loading animation, a failure notice and a score result. The host drives it by calling state
  * methods such as setBeforeRecording, setOnAnalysisStart, setOnAnalysisLoaded,
- * setOnAnalysisFailed, refreshAnalysisAccess and showAnalysisResultWithMessage. Each of these sets
- * the visibility of every panel it touches, so the last call decides the layout. Taps are handled
+ * setOnAnalysisFailed, refreshAnalysisAccess and showAnalysisResultWithMessage. Each of these picks
+ * one ControllerPanel, and showControllerPanel sets the visibility of every panel from it, so the
+ * last call decides the layout. Taps are handled
  * in onLongClick and forwarded to lambdas stored by the setOn...Listener methods. The tap handlers
  * read recordState, analyzeEnabled and hasProAccess to decide what to do.
  */
@@ -62,6 +63,30 @@
     private var onClickAnalysisDetailsListener: (() -> Unit)? = null
     private var onClickRecordingPlayerListener: (() -> Unit)? = null
 
+    /**
+     * The layouts of this view. Exactly one panel shows at a time, and showsRecording tells
+     * whether the re-record row and the playback bar are shown together with it.
+     */
+    private enum class ControllerPanel(val showsRecording: Boolean) {
+        /** The record/finish button. There is no finished recording to replay or replace yet. */
+        Record(false),
+
+        /** The analysis button for a finished recording. */
+        Analysis(true),
+
+        /** The upgrade prompt, shown in place of the analysis button. */
+        Unlock(true),
+
+        /** The loading animation. Nothing else can be tapped while it shows. */
+        Loading(false),
+
+        /** The failure notice. */
+        Failed(true),
+
+        /** The score result. */
+        Result(true),
+    }
+
     override fun getLifeCycleObserver(): LifecycleObserver? {
         return null
     }
@@ -260,15 +285,7 @@
         // whatever the arguments are.
         val analyzable = userInfo.isProUser || freeAnalysisCount > 0
 
-        viewBinding.llRecordingAnalysis.setVisible(analyzable)
-        viewBinding.llUnlockRecordingAnalysis.setVisible(!analyzable)
-
-        viewBinding.llProRecord.setVisible(false)
-        viewBinding.llRecordingAnalysisFailed.setVisible(false)
-        viewBinding.llRecordingAnalysisLoading.setVisible(false)
-        viewBinding.llRecordingAnalysisResult.setVisible(false)
-        viewBinding.clRecordAgain.setVisible(true)
-        viewBinding.llProRecordingPlayer.setVisible(true)
+        showControllerPanel(if (analyzable) ControllerPanel.Analysis else ControllerPanel.Unlock)
         if (analyzable) {
             setBottomMessage(null, false)
         } else {
@@ -281,20 +298,9 @@
      * together with an error message.
      */
     fun setOnAnalysisFailed() {
-        viewBinding.llProRecord.setVisible(false)
-        viewBinding.llRecordingAnalysis.setVisible(false)
-        viewBinding.llRecordingAnalysisLoading.setVisible(false)
-        viewBinding.llRecordingAnalysisResult.setVisible(false)
-        viewBinding.llRecordingAnalysisFailed.setVisible(true)
-        viewBinding.llUnlockRecordingAnalysis.setVisible(false)
-        viewBinding.clRecordAgain.setVisible(true)
-        viewBinding.llProRecordingPlayer.setVisible(true)
+        showControllerPanel(ControllerPanel.Failed)
         setBottomMessage(appContext().getString(R.string.unexpected_error), true)
-        // The animation reset is posted so it runs after the view has been laid out.
-        viewBinding.animationView.post {
-            viewBinding.animationView.initialize()
-            viewBinding.animationView.setProgress(0f)
-        }
+        resetAnalysisAnimation()
     }
 
     fun setOnAnalysisLoaded(response: VideoRecordingAnalysisData?) {
@@ -307,26 +313,15 @@
             setBeforeRecording()
             return
         }
-        viewBinding.llRecordingAnalysisResult.setVisible(true)
+        showControllerPanel(ControllerPanel.Result)
         val score = response.data!!.score
         val finalBestScore = response.data!!.bestScore
         viewBinding.arcProgressView.setScore(score)
         // A missing best score is shown as 0.
         viewBinding.arcProgressView.setBestScoreText(finalBestScore ?: 0)
 
-        viewBinding.llProRecord.setVisible(false)
-        viewBinding.llRecordingAnalysis.setVisible(false)
-        viewBinding.llRecordingAnalysisLoading.setVisible(false)
-        viewBinding.llRecordingAnalysisFailed.setVisible(false)
-        viewBinding.llUnlockRecordingAnalysis.setVisible(false)
-        viewBinding.clRecordAgain.setVisible(true)
-        viewBinding.llProRecordingPlayer.setVisible(true)
-
         setBottomMessage(null, false)
-        viewBinding.animationView.post {
-            viewBinding.animationView.initialize()
-            viewBinding.animationView.setProgress(0f)
-        }
+        resetAnalysisAnimation()
     }
 
     /** Back to the state before recording (the player could not play the video). */
@@ -338,23 +333,13 @@
      * even though it is hidden.
      */
     fun setBeforeRecording() {
-        viewBinding.llProRecord.setVisible(true)
+        showControllerPanel(ControllerPanel.Record)
         viewBinding.tvRecorderHint.setVisible(true)
-        viewBinding.llRecordingAnalysis.setVisible(false)
         setAnalyzeEnabled(true)
-        viewBinding.llUnlockRecordingAnalysis.setVisible(false)
-        viewBinding.llRecordingAnalysisLoading.setVisible(false)
-        viewBinding.llRecordingAnalysisFailed.setVisible(false)
-        viewBinding.llRecordingAnalysisResult.setVisible(false)
 
         setRecordState(RecordState.Idle)
-        viewBinding.clRecordAgain.setVisible(false)
-        viewBinding.llProRecordingPlayer.setVisible(false)
         setBottomMessage(null, false)
-        viewBinding.animationView.post {
-            viewBinding.animationView.initialize()
-            viewBinding.animationView.setProgress(0f)
-        }
+        resetAnalysisAnimation()
         onPlayerReady()
     }
 
@@ -446,14 +431,7 @@
      */
     fun setOnAnalysisStart() {
 
-        viewBinding.llProRecord.setVisible(false)
-        viewBinding.llRecordingAnalysis.setVisible(false)
-        viewBinding.llUnlockRecordingAnalysis.setVisible(false)
-        viewBinding.llRecordingAnalysisLoading.setVisible(true)
-        viewBinding.llRecordingAnalysisFailed.setVisible(false)
-        viewBinding.llRecordingAnalysisResult.setVisible(false)
-        viewBinding.clRecordAgain.setVisible(false)
-        viewBinding.llProRecordingPlayer.setVisible(false)
+        showControllerPanel(ControllerPanel.Loading)
 
         setBottomMessage(null, false)
         // Posted so the animation starts after the view has been laid out.
@@ -467,20 +445,38 @@
      */
     fun showAnalysisResultWithMessage(message: String?, visible: Boolean) {
 
-        viewBinding.llProRecord.setVisible(false)
-        viewBinding.llRecordingAnalysis.setVisible(true)
-
+        showControllerPanel(ControllerPanel.Analysis)
         setAnalyzeEnabled(false)
-        viewBinding.llUnlockRecordingAnalysis.setVisible(false)
-        viewBinding.llRecordingAnalysisFailed.setVisible(false)
-        viewBinding.llRecordingAnalysisLoading.setVisible(false)
-        viewBinding.llRecordingAnalysisResult.setVisible(false)
-        viewBinding.clRecordAgain.setVisible(true)
-        viewBinding.llProRecordingPlayer.setVisible(true)
 
         setBottomMessage(message, visible)
 
     }
 
+    /**
+     * The only place that switches panels. Every panel is set on each call, so nothing from the
+     * previous layout stays behind. The bottom message, the analysis button state and the
+     * animation are left to the caller, because they do not follow from the panel alone.
+     */
+    private fun showControllerPanel(panel: ControllerPanel) {
+        viewBinding.llProRecord.setVisible(panel == ControllerPanel.Record)
+        viewBinding.llRecordingAnalysis.setVisible(panel == ControllerPanel.Analysis)
+        viewBinding.llUnlockRecordingAnalysis.setVisible(panel == ControllerPanel.Unlock)
+        viewBinding.llRecordingAnalysisLoading.setVisible(panel == ControllerPanel.Loading)
+        viewBinding.llRecordingAnalysisFailed.setVisible(panel == ControllerPanel.Failed)
+        viewBinding.llRecordingAnalysisResult.setVisible(panel == ControllerPanel.Result)
+
+        viewBinding.clRecordAgain.setVisible(panel.showsRecording)
+        viewBinding.llProRecordingPlayer.setVisible(panel.showsRecording)
+    }
+
+    /** Puts the loading animation back to its start, ready for the next analysis. */
+    private fun resetAnalysisAnimation() {
+        // The animation reset is posted so it runs after the view has been laid out.
+        viewBinding.animationView.post {
+            viewBinding.animationView.initialize()
+            viewBinding.animationView.setProgress(0f)
+        }
+    }
+
 
 }
